Clicking a voice row does nothing when the entity carries a local path but the file behind it is missing or cannot be played. That happens after the clip's file is deleted through deleteVoice or cleaned up by the system, or when the file is corrupt. The remote copy is never tried, so the user gets no sound and no animation. A click should still prefer the local file. When that file cannot actually be played, the row should stream the remote path if one is set. Callers that only click or stop the view must behave as they do today.

Today onClick picks a source by looking only at whether the strings are empty. If getLocalUrl() is non-empty, it calls playVoice with it. The remote branch sits in an else-if, so it runs only when the local path string is empty. playVoice then checks file.exists(). If the file is gone, it returns silently with no animation, and isPlaying keeps whatever value it had; after onClick's stop, that is false. If setDataSource or prepare throws, the catch block releases the half-built player and sets isPlaying to false. In both cases onClick has already passed over the remote branch, so nothing plays.

This is a realistic state, not a corner case. deleteVoice removes the local file but does nothing to the entity, and the program calls deleteVoice right next to onClick on the same view. An entity whose local path outlives its file is therefore easy to reach. The comment above the branch promises to "fall back to streaming the remote one". The code keeps that promise only for the empty-string case.

The cause is that playVoice reports nothing back, so onClick cannot tell "played" from "gave up". I will have playVoice return a boolean. It returns true after start() and showAnimation() have run. It returns false on the missing-file early return and after the catch block. Changing a void method to return boolean is source-compatible: any existing call site that uses it as a statement still compiles and behaves the same. onClick then tries the local path first, and if that did not start playback, it streams the remote path when one is non-empty.

I considered an alternative: have onClick check new File(localUrl).exists() itself before choosing. That would duplicate the check in playVoice and still miss files that exist but fail in prepare, such as corrupt files or a directory at that path. Letting the method that actually attempts playback report success covers both failure modes with one signal. It also keeps the decision where the attempt happens. Another option is to call playNetVoice from inside playVoice's failure paths. But playVoice takes only a URL and has no business knowing about the entity's remote path, and direct callers of playVoice would suddenly start streaming.

Edge cases follow. If both paths are empty, playedLocal stays false and the remote check fails, so nothing happens, as today. If the local path is empty and the remote one is set, the remote stream starts exactly as before. If the local file plays, the remote branch is skipped because playedLocal is true, so a valid local file never causes a second, streamed playback. If the local file fails and no remote path exists, the result is the same silence as today. isPlaying still ends false after a failed prepare and unchanged after a missing file. Because playVoice's catch block releases and nulls the half-built player, and the missing-file return creates none, a failed local attempt never leaves a stale player behind when the fallback starts.

Consider an entity whose local path names a file that deleteVoice already removed, with a non-empty remote path. Under the current lines, a click returns from playVoice with nothing started, and isPlaying() reports false afterwards. The chat-row click listener probably copies that false into its own state. Under the new lines, playVoice returns false, playNetVoice runs, the animation starts, and isPlaying() reports true. Now consider an entity with a valid local file and a remote path. It plays locally both before and after the change, and playVoice's true return keeps the remote branch out of it.

Several comments need mending to stay truthful. The class header says the remote path is used only when no local path is set. The comment on the missing-file return says it "returns silently". The onClick comment describes the fallback. I will give playVoice a short doc comment stating what true and false mean, and which state a false return leaves behind.

A test should pin down three things. First, an entity with a non-existent local file and a non-empty remote path ends up with isPlaying() true after onClick. Second, an entity with an unpreparable local file, for instance a directory at the path, takes the same fallback. Third, an entity with only a missing local file and no remote path leaves isPlaying() false and starts no animation. Direct calls to playVoice should return false for a missing path and true for a playable one.

@@ -1,8 +1,9 @@
 /*
  * A voice-message row that shows a date and a duration from a VoiceEntity and, when clicked, plays
  * the clip while a frame animation runs on its icon. A click plays the local file through this
- * view's own MediaPlayer when a local path is set; otherwise it streams the remote path through
- * the XMediaPlayer instance. Both playback paths end in stopPlayVoice, which stops the animation,
+ * view's own MediaPlayer when a local path is set and that file can be played; otherwise, or when
+ * the local file is missing or fails to prepare, it streams the remote path through the
+ * XMediaPlayer instance. Both playback paths end in stopPlayVoice, which stops the animation,
  * releases whichever player is held and clears isPlaying. The constructors do not register this
  * view as a click listener, so onClick runs only after a caller does.
  */
@@ -94,11 +95,16 @@
         isPlaying = false;
     }
 
-    public void playVoice(String url) {
+    /**
+     * Plays a local clip. Returns true once playback and the animation have started; returns false
+     * when the file is missing (isPlaying unchanged) or cannot be prepared (isPlaying false), so the
+     * caller can fall back to another source.
+     */
+    public boolean playVoice(String url) {
         File file = new File(url);
-        // A missing file returns silently, with no animation and isPlaying unchanged.
+        // A missing file returns false, with no animation and isPlaying unchanged.
         if (!file.exists()) {
-            return;
+            return false;
         }
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
@@ -127,6 +133,7 @@
             isPlaying = true;
             mediaPlayer.start();
             showAnimation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayer != null) {
@@ -135,6 +142,7 @@
             }
             isPlaying = false;
         }
+        return false;
     }
 
     public void playNetVoice(String path) {
@@ -186,11 +194,14 @@
         if (isPlaying) {
             stopPlayVoice();
         }
-        // Prefer the local file; fall back to streaming the remote one
+        // Prefer the local file; stream the remote one when there is no local path or the local
+        // file is missing or cannot be played
         if (voiceEntity != null) {
+            boolean playedLocal = false;
             if (!TextUtils.isEmpty(voiceEntity.getLocalUrl())) {
-                playVoice(voiceEntity.getLocalUrl());
-            } else if (!TextUtils.isEmpty(voiceEntity.getRemoteUrl())) {
+                playedLocal = playVoice(voiceEntity.getLocalUrl());
+            }
+            if (!playedLocal && !TextUtils.isEmpty(voiceEntity.getRemoteUrl())) {
                 playNetVoice(voiceEntity.getRemoteUrl());
             }
         }
